The double grid planner always derives the side lap as 90% of the front overlap, and nothing outside the code can change that factor. Users who want wider or tighter spacing between adjacent passes than along them can only change the front overlap, which moves both values together. The side lap ratio should be adjustable through the preferences, the same way overlap and angle already are. Every change should re-notify listeners. Meaningless ratios should be refused. When no ratio is ever set, plans must stay exactly as they are today.

Today createLansaNix passes frontOverlap as the front lap and frontOverlap * 0.9d as the side lap into MissionPlans.createDoubleGridPlan. The comment above it says "side lap is derived from the front overlap". The javadoc gives the one example: a front overlap of 80 yields 72. The 0.9 is a literal inside the call. Front overlap and camera pitch each have a field, a setter that fires changeNotifier, and a preference stream wired in subscribe. The side lap has none of these, so no user setting can reach it.

The need follows from how a double grid is flown. Spacing along a line and spacing between lines are separate choices. A fixed 0.9 means a user who wants, say, 80 front and 60 side cannot express it. Raising or lowering the overlap preference drags the side lap along at the same proportion.

I want the side lap ratio to be a third tunable value with the same shape as the other two. That means a public field, a final setter that writes the field and calls changeNotifier.accept(this), and a subscription in subscribe. The subscription reads a "sidelap" preference, maps it through Double::parseDouble, and uses the same error handler, completion action and onSubscribe request helper as the "overlap" and "angle" streams. The field starts at a named constant, DEFAULT_SIDE_LAP_RATIO, equal to 0.9d. As long as no preference value arrives, the product is frontOverlap * 0.9d, the same expression as now, so existing plans come out bit for bit the same. With frontOverlap at 80, the side lap passed on is 72 before and after. With the preference set to 0.75, it becomes 60.

I prefer a ratio over an absolute side overlap value. The code already expresses side lap relative to front overlap. A ratio keeps that link, so a user who raises the front overlap still gets a proportionally raised side lap. An absolute value would also need its own mission-type default in loadDefaults and its own value from a saved plan in updateFromMissionDetails2. I cannot supply either: missionContext offers getMissionOverlap and getMissionAngle but nothing for side lap, and I only know GridLansaNix to carry getFrontOverlap and getCameraPitch. So loadDefaults and updateFromMissionDetails2 stay untouched and leave the ratio alone. The header comment has to say so. It currently lists three writers of these fields, and the ratio comes only from its stream. I will also give the class javadoc a sentence naming the "sidelap" stream next to "overlap" and "angle".

One consequence deserves a sentence in the reasoning, even though it matches existing behaviour. When a saved plan is loaded, its front overlap is restored, but the side lap for any re-plan comes from the current ratio. That ratio may differ from the one the saved plan was built with. The saved plan's own side lap is probably not read anywhere in this class, so this is no worse than today, where the ratio is fixed at 0.9 regardless of how the plan was made.

I will expose the computed side lap through a getter, getSideOverlap, returning frontOverlap * sideLapRatio, and have createLansaNix call it. The UI or a summary view can then show the value that actually goes into the plan without repeating the multiplication. The comment and javadoc on createLansaNix need updating to name the ratio and give both examples.

Range is the main edge case. A ratio of zero or below produces a zero or negative side lap. A ratio above one makes the side lap exceed the front overlap, and NaN poisons the plan. The setter therefore accepts only values above 0 and at most 1. I write the check as the negation of (ratio > 0 && ratio <= 1) so that NaN, which fails every comparison, is rejected too. On rejection it throws IllegalArgumentException and leaves the field and listeners untouched. Through the preference stream, that exception thrown in onNext is caught by the lambda subscriber, which cancels upstream and routes it to the error callback. It is logged like a parse failure, and only the "sidelap" stream ends, as a non-numeric value does for the other streams today. The comment above the subscriptions already explains the parse case, so I will extend it to say that an out-of-range ratio behaves the same way. A value of exactly 1 is allowed, giving equal front and side lap.

The constructor signature used by the planning tool factory does not change, so that call keeps compiling. frontOverlap and cameraPitch and their setters keep their names and behaviour. Adding a new preference key only adds a reader; no stored format or existing setting changes meaning. If the preference is absent, the stream probably either never emits or emits something that fails to parse. In both cases the ratio stays at its default and the plan is unchanged.

Tests should pin several things. A fresh planner with frontOverlap 80 yields a side overlap of 72, identical to frontOverlap * 0.9d. After setSideLapRatio(0.75), getSideOverlap returns 60 and the notifier has fired once more. setSideLapRatio with 0, -0.5, 1.5 and NaN each throws and leaves the ratio at its previous value without notifying. A ratio of exactly 1 is accepted and yields a side lap equal to the front overlap. Calling loadDefaults after a ratio change keeps the changed ratio, showing it is independent of the mission-type defaults.

@@ -5,7 +5,9 @@
  * updateFromMissionDetails2, and the "overlap" and "angle" preference streams wired up in
  * subscribe. The stream setters and the mission-details update pass this planner to changeNotifier
  * after writing. createLansaNix reads the fields as they stand, so the plan reflects whichever
- * source wrote last.
+ * source wrote last. The side lap is the front overlap scaled by a ratio that comes only from the
+ * "sidelap" preference stream and starts at DEFAULT_SIDE_LAP_RATIO; neither the defaults nor a
+ * saved plan touch it.
  */
 package app.mission.doublegrid;
 
@@ -27,14 +29,19 @@
  * Mission planner implementation for a double grid mission.
  * <p/>
  * Front overlap and camera pitch are taken from the "overlap" and "angle" preference streams;
- * every change notifies the listeners of this planner.
+ * the ratio of side lap to front overlap is taken from the "sidelap" preference stream.
+ * Every change notifies the listeners of this planner.
  * <p/>
  */
 public class DoubleGridMissionPlanner extends RegionPlanner {
     public static final Logger LOG = LoggerFactory.getLogger(DoubleGridMissionPlanner.class);
 
+    /** Ratio of side lap to front overlap used until a "sidelap" preference is received. */
+    public static final double DEFAULT_SIDE_LAP_RATIO = 0.9d;
+
     public double frontOverlap;
     public double cameraPitch;
+    public double sideLapRatio = DEFAULT_SIDE_LAP_RATIO;
 
     public DoubleGridMissionPlanner(
             CameraParamsDescriptor cameraDescriptor,
@@ -53,26 +60,31 @@
         super.subscribe();
 
         // Preference values arrive as strings; a non-numeric value makes parseDouble throw, which
-        // is logged and ends that stream.
+        // is logged and ends that stream. An out-of-range side lap ratio makes setSideLapRatio
+        // throw, with the same effect on the "sidelap" stream.
         subscription.add(preferenceStore.observe("overlap")
                 .map(Double::parseDouble)
                 .subscribe(this::setFrontOverlap, e -> LOG.error("Error in Rx sub", e), io.reactivex.internal.functions.Functions.EMPTY_ACTION, onSubscribe));
         subscription.add(preferenceStore.observe("angle")
                 .map(Double::parseDouble)
                 .subscribe(this::setCameraPitch, e -> LOG.error("Error in Rx sub", e), io.reactivex.internal.functions.Functions.EMPTY_ACTION, onSubscribe));
+        subscription.add(preferenceStore.observe("sidelap")
+                .map(Double::parseDouble)
+                .subscribe(this::setSideLapRatio, e -> LOG.error("Error in Rx sub", e), io.reactivex.internal.functions.Functions.EMPTY_ACTION, onSubscribe));
     }
 
     /**
-     * With a front overlap of 80, the side lap passed on is 72.
+     * With a front overlap of 80 and the default ratio, the side lap passed on is 72; with a
+     * side lap ratio of 0.75 it is 60.
      */
     @Override
     public LansaNix createLansaNix() {
-        // side lap is derived from the front overlap
+        // side lap is derived from the front overlap and the side lap ratio
         return MissionPlans.createDoubleGridPlan(
                 rectangleGenerator,
                 altitude,
                 frontOverlap,
-                frontOverlap * 0.9d,
+                getSideOverlap(),
                 cameraPitch,
                 cameraParams
         );
@@ -128,4 +140,23 @@
         this.cameraPitch = cameraPitch;
         changeNotifier.accept(this);
     }
+
+    /**
+     * Sets the ratio of side lap to front overlap. The ratio must lie above 0 and at most 1; any
+     * other value, including NaN, is rejected and leaves the current ratio in place.
+     */
+    public final void setSideLapRatio(double sideLapRatio) {
+        if (!(sideLapRatio > 0d && sideLapRatio <= 1d)) {
+            throw new IllegalArgumentException("Side lap ratio out of range: " + sideLapRatio);
+        }
+        this.sideLapRatio = sideLapRatio;
+        changeNotifier.accept(this);
+    }
+
+    /**
+     * Side lap passed to the plan: the front overlap scaled by the current side lap ratio.
+     */
+    public double getSideOverlap() {
+        return frontOverlap * sideLapRatio;
+    }
 }
